A screen that starts an app update cannot learn how it ends. A failed version check shows the same hint as being up to date, and a failed download fills the progress bar and then disappears. A stopped download can put its notification back, or even open the installer.

A screen should be able to follow its update: check result, download start, progress and ending. When it does, a failed check must not show the up-to-date hint. The bar should fill only for a complete download, and stopping must be final. Screens that do not follow keep today's hints.

The update runs in two background steps, and both lose their outcome at the same point. Each one boils everything down to a single nullable value, and the method that receives it on the UI thread only asks whether that value is usable. Whatever distinguishes one ending from another is gone by then, so the owning screen has nothing to react to.

The check shows this most plainly. The alert condition is `result != null && currentVirson < result.getVersion()`, and everything else falls into one else branch that shows `newest_app_hint` unless `silently` is set. With version 18 installed and 18 fetched, the hint is right. With version 18 installed and a fetch that yields null, the same hint claims something nobody has established. Under the new lines the first case is classified as `UP_TO_DATE` and the second as `FAILED`, while a fetched 19 becomes `NEWER_AVAILABLE` and still brings up the alert.

The download has a similar gap. `doInBackground` publishes 100 straight after `execute` returns, before looking at `bSuc`, and the comment there says outright that the bar ends full in both cases. A failed download therefore jumps to full, then `onPostExecute` cancels the notification, gets a null file and does nothing more. The user sees a completed bar and no installer. A file that fails `hasSameSignature` also comes back as null, so it is indistinguishable from a transfer that broke.

Stopping is worse than merely silent. `stop()` cancels notification 1, but the background step is still unwinding, and once `execute` returns it publishes 100 regardless. `onProgressUpdate` has no idea the task is stopped, so it posts notification 1 again. `onPostExecute` then skips its own cancel, because `stopUpdate` has already cleared `mUpdateTask` and the comparison with `this` fails. Nothing in this task removes that notification afterwards.

Take a download stopped at 40 percent. Today the notification disappears, returns showing 100, and stays. With a `mStopped` flag set first thing in `stop()`, the background step returns null right after `execute` without publishing, and any progress value already queued for the UI thread is dropped at the top of `onProgressUpdate`. The notification goes away once and does not come back.

There are two more timings to cover. If `stop()` comes before the background step has created its accessor, `mApkAccessor` is null, only the notification is removed, and the download goes ahead. If it comes after the file is ready but before `onPostExecute`, the installer still opens. I check the flag once the accessor exists, again when `execute` returns, and once more before the installer intent. Both the flag and the accessor field are volatile: the UI thread writes the flag and then reads the accessor, while the background thread does the reverse, so at least one side notices the other.

For the reporting itself I want a single listener on `UpdateUnit`, with one callback for the end of a check and three for the download. Return values cannot do this, because both steps finish long after the starting call returns. Getters that a screen polls would be a poor fit too, since these tasks already deliver on the UI thread. The callbacks carry two small enums rather than booleans, because a download has four endings: installer opened, failed, rejected, stopped.

I considered simply replacing the wrong hint with a failure message for everybody. That needs a new text resource, and this class should not carry a hard-coded string when its other messages come from resources. Showing nothing would leave a user who pressed a button without any answer. So the hint remains as it is where no listener is set, and where one is set, a failed check is left to the screen, which can word it properly. The version screen runs a check without setting `silently`, so it is probably the first one to benefit.

The `silently` flag keeps its meaning: it governs the hint, not the report. The home menu sets it before its check, and if that screen ever registers a listener it will still be told the result. That seems right, because silence is about what the user sees, and a screen that registers has asked to know.

Ordering matters when a listener reacts from inside a callback. A natural reaction to `FAILED` is to call `updateApk` again, and that only works if `mUpdateTask` is already null by then. `onPostExecute` already clears the field early, so reporting at its end is safe. `stopUpdate` clears it only after `stop()`, so I swap the order there by keeping the task in a local variable. `stop()` also has to cancel notification 1 before it reports, otherwise it would remove the one a restarted download has just posted.

Each download should have exactly one ending. `stop()` is public on the task, so it can be called directly, called twice, or called after the task has finished. A small `reportEnd` method remembers that an ending has been given and ignores later ones. A stopped task that is still the registered one also has to release the field in `onPostExecute`, so the early return for stopped tasks comes after that block rather than before it.

A rejected file is a special case for the bar. The transfer did complete, so 100 is a true figure there, and I publish it after the `bSuc` test but before the signature comparison. The comparison and the deletion of the file stay exactly as they are; the only addition is a `mRejected` mark that lets `onPostExecute` tell this null from the other one. It is written in the background and read only after the task has handed over its result, so it needs no volatile.

For a check, I call the listener after the alert or the hint, so that a callback which closes the screen does not precede a dialog being opened on it. Two checks can overlap, and each then reports its own result, which matches how they behave now. A listener usually holds on to its screen, so the setter accepts null and its comment says to pass null when the screen goes away.

Tests should pin the three classifications with 18 against 19, 18 against 18, and null, and confirm that the hint appears for null only when no listener is set. For the download they should cover a failure that never reports 100, a rejection that does, and a stop before, during and after `execute`. Each stop must produce a single `STOPPED`, no later notification and no installer. A last one should call `updateApk` from within the ending callback and see a fresh download start.

@@ -51,6 +51,89 @@
 
     public static final int NEW_FIRMWATE_VERSION = 27;
 
+    /**
+     * How a check for a newer app build ended.
+     */
+    public enum CheckResult {
+        /**
+         * The fetched version is higher than the installed one and the update alert is shown.
+         */
+        NEWER_AVAILABLE,
+
+        /**
+         * The version was fetched and is not higher than the installed one.
+         */
+        UP_TO_DATE,
+
+        /**
+         * No version could be fetched, so nothing is known about newer builds.
+         */
+        FAILED
+    }
+
+    /**
+     * How a download started by updateApk ended.
+     */
+    public enum DownloadResult {
+        /**
+         * The file is complete and was handed to the system installer. Whether the user goes
+         * through with the installation is not known here.
+         */
+        INSTALLER_OPENED,
+
+        /**
+         * The file could not be downloaded completely.
+         */
+        FAILED,
+
+        /**
+         * The file was downloaded but did not pass the signature check and was deleted.
+         */
+        REJECTED,
+
+        /**
+         * The download was stopped before the installer was opened.
+         */
+        STOPPED
+    }
+
+    /**
+     * Follows an update from the check to the installer. All methods are called on the UI thread,
+     * except that the STOPPED ending arrives on the thread that stops the download, before the
+     * stopping call returns.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once for each check, silent or not, after the alert or the hint was shown.
+         *
+         * @param info the fetched update information, null if the result is FAILED
+         */
+        void onCheckFinished(CheckResult result, UpdateInfo info);
+
+        /**
+         * Called when a download begins. An updateApk call that is ignored because a download is
+         * already running does not lead here.
+         */
+        void onDownloadStarted();
+
+        /**
+         * Called with the percentage that the notification shows. 100 is only sent once the file
+         * has been downloaded completely.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once for each started download. No progress follows, and updateApk may be called
+         * from here to try again.
+         */
+        void onDownloadFinished(DownloadResult result);
+    }
+
+    /**
+     * Null while nobody follows the update.
+     */
+    private UpdateListener mUpdateListener;
+
     private Context mContext;
 
     private ManageDevice mControlDevice;
@@ -97,8 +180,11 @@
         // onPostExecute from cancelling a newer task's notification, because that task no longer
         // equals mUpdateTask.
         if (mUpdateTask != null) {
-            mUpdateTask.stop();
+            // Cleared before stop() reports the ending, so that a listener can call updateApk
+            // from within that report.
+            UpdateTask task = mUpdateTask;
             mUpdateTask = null;
+            task.stop();
         }
     }
 
@@ -115,6 +201,15 @@
         this.silently = silently;
     }
 
+    /**
+     * Sets the one listener that follows checks and downloads, replacing any earlier one. Call it
+     * on the UI thread, and pass null when the screen behind the listener goes away. While a
+     * listener is set, a failed check shows no hint of its own and is left to the listener.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
     public class UpdateTask extends AsyncTask<String, Integer, File> {
         /**
          * Initialised when the inner task is constructed, using the outer mContext.
@@ -124,7 +219,27 @@
 
         private Notification mNotification;
 
-        private ApkAccessor mApkAccessor;
+        /**
+         * Volatile because the background step sets it and stop() reads it from another thread.
+         */
+        private volatile ApkAccessor mApkAccessor;
+
+        /**
+         * Set by stop() and never reset. From then on the task shows no progress and opens no
+         * installer.
+         */
+        private volatile boolean mStopped = false;
+
+        /**
+         * Tells a file that failed the signature check from a failed download. Written in the
+         * background step and read only after it has returned.
+         */
+        private boolean mRejected = false;
+
+        /**
+         * True once the ending of this download has been reported.
+         */
+        private boolean mEnded = false;
 
         public Notification getNotification() {
             return mNotification;
@@ -153,17 +268,30 @@
                     0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotificationManager.notify(1,
                     mNotification);
+            if (mUpdateListener != null) {
+                mUpdateListener.onDownloadStarted();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // values[0] is a percentage from 0 to 100 and drives both the text and the bar.
+            // A value may still be queued when the task is stopped. Showing it would bring back
+            // the notification that stop() removed, and FLAG_NO_CLEAR would keep it there.
+            if (mStopped) {
+                return;
+            }
+            // values[0] is a percentage from 0 to 100 and drives the text, the bar and the
+            // listener.
+            int percent = values[0];
             mNotification.contentView.setTextViewText(R.id.notify_text, mContext
-                    .getString(R.string.update_content, values[0]));
+                    .getString(R.string.update_content, percent));
             mNotification.contentView.setProgressBar(R.id.notify_pb, 100,
-                    values[0], false);
+                    percent, false);
             mNotificationManager.notify(1,
                     mNotification);
+            if (mUpdateListener != null) {
+                mUpdateListener.onDownloadProgress(percent);
+            }
         }
 
         @Override
@@ -172,6 +300,12 @@
             if (mUpdateTask == this) {
                 mNotificationManager.cancel(1);
                 mUpdateTask = null;
+            }
+
+            // stop() has already reported the ending. The file may be complete all the same, but
+            // the user no longer wants it.
+            if (mStopped) {
+                return;
             }
 
             // file is null when the download failed or the signature check rejected it. Otherwise
@@ -182,6 +316,11 @@
                         "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                reportEnd(DownloadResult.INSTALLER_OPENED);
+            } else if (mRejected) {
+                reportEnd(DownloadResult.REJECTED);
+            } else {
+                reportEnd(DownloadResult.FAILED);
             }
         }
 
@@ -196,6 +335,11 @@
                     + "update.apk");
 
             mApkAccessor = new ApkAccessor(mContext);
+            // Checked after the field is set: a stop() that still found it null has set mStopped
+            // before, so it is seen here and the download does not begin.
+            if (mStopped) {
+                return null;
+            }
             mApkAccessor
                     .setOnProgressListener(
                             new DownloadAccessor.OnProgressListener() {
@@ -210,15 +354,20 @@
 
                             }, 2000);
             Boolean bSuc = mApkAccessor.execute(params[0], para);
-            // Sent whether or not the download succeeded, so the bar ends full in both cases.
-            publishProgress(100);
+            // A stopped download ends here, whatever execute returned.
+            if (mStopped) {
+                return null;
+            }
             // execute returns a Boolean that may be null, and null and false both count as
             // failure.
             if (bSuc == null || !bSuc) {
                 return null;
             }
+            // Sent only for a complete download, so a failed one never shows a full bar.
+            publishProgress(100);
             File apkFile = new File(Settings.TEMP_PATH, "update.apk");
             if (!hasSameSignature(apkFile)) {
+                mRejected = true;
                 // The rejected file is deleted so it cannot be installed later.
                 apkFile.delete();
                 return null;
@@ -254,12 +403,30 @@
         }
 
         public void stop() {
-            // mApkAccessor is still null if the background step has not begun, in which case only
-            // the notification is removed.
+            // Set before mApkAccessor is read. If the background step has not begun, the accessor
+            // is still null and the flag alone keeps the download from starting.
+            mStopped = true;
             if (mApkAccessor != null) {
                 mApkAccessor.stop();
             }
+            // Removed before the report, because a listener may start a new download from there
+            // and that one uses the same notification id.
             mNotificationManager.cancel(1);
+            reportEnd(DownloadResult.STOPPED);
+        }
+
+        /**
+         * Passes the ending to the listener. Only the first ending counts, so stopping twice or
+         * stopping a finished task reports nothing more.
+         */
+        private void reportEnd(DownloadResult result) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (mUpdateListener != null) {
+                mUpdateListener.onDownloadFinished(result);
+            }
         }
     }
 
@@ -358,10 +525,11 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
+            UpdateListener listener = mUpdateListener;
+            CheckResult checkResult = checkResultOf(result);
             // An update is offered only when the fetched version is higher: installed 18 and
-            // remote 19 shows the alert, while remote 18 does not. A null result from a failed
-            // fetch also takes the else branch.
-            if (result != null && currentVirson < result.getVersion()) {
+            // remote 19 shows the alert, while remote 18 does not.
+            if (checkResult == CheckResult.NEWER_AVAILABLE) {
                 // 显示对话框
                 BLAlert.showAlert(mContext, result.getUpdates(),
                         new BLAlert.OnAlertSelectId() {
@@ -373,10 +541,28 @@
                                 }
                             }
                         });
-            } else {
+            } else if (checkResult == CheckResult.UP_TO_DATE || listener == null) {
+                // A failed check gets here only when no listener can tell the user about it.
                 if (!silently)
                     CommonUnit.toastShow(mContext, R.string.newest_app_hint);
             }
+            // Last, so that a listener which closes the screen does not do so before the alert is
+            // opened on it.
+            if (listener != null) {
+                listener.onCheckFinished(checkResult, result);
+            }
+        }
+
+        /**
+         * Compares the fetched version with the installed one read in onPreExecute. A null info
+         * means that the fetch failed.
+         */
+        private CheckResult checkResultOf(UpdateInfo info) {
+            if (info == null) {
+                return CheckResult.FAILED;
+            }
+            return currentVirson < info.getVersion()
+                    ? CheckResult.NEWER_AVAILABLE : CheckResult.UP_TO_DATE;
         }
     }
 }
